The goods system list always shows every entry it is given, in full. When there are many entries, the only way to find one is to scroll. We want the adapter to let its owner narrow the rows to entries whose name contains a given text, ignoring case and surrounding blanks, with the matching part standing out in each name. The narrowing should survive a data refresh, and clearing the text should bring every entry back. A tap must always report the entry whose name the row shows, even if the list has just changed. Without a search text, the rows should look as they do now.

The adapter holds one list, `datasList`, and uses it for everything: `getItemCount` returns its size, `onBindViewHolder` takes the name at a position from it, and the click listener goes back to it when the row is tapped. A row position and an index into the delivered data are therefore the same thing. That is simple, but it leaves no room for showing only some of the entries. The only way for an owner to narrow the rows is to build a shorter list itself and pass it to `nitifyDataChange`, keeping the full one somewhere else.

I could leave it at that and let the dialog do the filtering, but then the matching would sit apart from the drawing, and the adapter would have no idea which part of a name to emphasise. Android's `Filterable` interface is another option. It runs the matching on a worker thread and publishes the result later, which is a lot of machinery for comparing short names already in memory. A plain `setFilter` method that works at once suits this class better, and it accepts a `CharSequence` so that text from an input field can go straight in.

The core of the change is to split the one list into two roles. `datasList` stays the complete data as delivered, and a new `shownList` holds the entries that have a row. Counting and binding both move to `shownList`, because if only one of them did, the count and the positions would disagree. While there is no filter, `shownList` is the very same list object as `datasList`, not a copy. `nitifyDataChange` keeps the caller's list by reference today, and I want that to stay true for an owner that never filters.

The tap handler needs care. Today it evaluates `datasList.get(position)` at the moment of the tap, with the position fixed when the row was bound. `notifyDataSetChanged` only schedules a new layout, so for a short while an old row can still be on screen over a new list. A tap in that gap reports whatever now sits at that index, or throws if the new list is shorter. It is a narrow window with one delivery of data, but a filter that changes with each typed letter would open it again and again. I therefore take the entry once in `onBindViewHolder` and let the listener pass on that same object, so the row always reports what it displays.

Take three entries named "Floor tile", "Wall Tile" and "Grout". Under the present lines `getItemCount` gives 3 and nothing can change that except another list. With the filter set to " tile ", the blanks are trimmed, `shownList` holds the first two entries in their old order and `getItemCount` gives 2. "Floor tile" is drawn with characters 6 up to 10 in bold, and "Wall Tile" with 5 up to 9, its capital letter intact. A tap on the second row reports the "Wall Tile" entry.

For the comparison I use `regionMatches` with its ignore-case flag at each start index instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, the Turkish dotted capital I being the usual example, and an index found in the lowercased copy could then point to the wrong place in the original. `regionMatches` works on the name as it stands, so the index it finds is valid for the bold span too. The cost grows with name length times filter length, which is negligible here.

A name may be null. `setText` accepts null and draws an empty row, and without a filter that still happens because the name is passed through untouched. With a filter, an entry without a name cannot contain the text, so it is left out. I treat `getName` as returning a `String`, which is probably right given how its result is used, though the compiler will settle it. A null filter and one made only of blanks both mean no filter, and I store that as null so there is a single state to check.

New data keeps the current filter. If a refresh arrives while someone is searching, it would be odd for all the entries to come back while the search text is still in place. So `nitifyDataChange` stores the list and then goes through the same step as `setFilter`, which works out `shownList` and redraws. A null list is still not a valid argument: without a filter it makes `getItemCount` throw as before, and with one it fails earlier, while matching. I say so in the field comment instead of quietly changing that contract.

`GoodsSystemTypeDialog` creates the adapter with the empty constructor, sets a click listener and passes `goodsSystemModel.getContent()` to `nitifyDataChange`. None of those signatures change, and since it sets no filter it gets every entry in plain text. Giving the dialog an input field that calls `setFilter` is a separate step.

A test should pin down the count and order for a filter that matches some, all and none of the names, including a difference in case and a null name. It should check that null and blank text restore the whole list, and that a filter set before data arrives, or kept across a second delivery, is applied to the new entries. It is also worth binding a row, replacing the list with a shorter one and clicking the old row: the listener should receive the entry that was bound. The bold range in "Floor tile" makes a good last check.

@@ -1,12 +1,18 @@
 /*
  * Lists GoodsSystemModel.ContentBean entries as one text row each and reports the tapped entry to
- * a ClickLisenter. nitifyDataChange swaps in a new list and redraws. onBindViewHolder shows each
- * entry's name and puts a click listener on the row.
+ * a ClickLisenter. nitifyDataChange swaps in a new list and redraws. setFilter narrows the rows to
+ * the entries whose name contains a text. onBindViewHolder shows each entry's name, with the part
+ * that matches the filter in bold, and puts a click listener on the row.
  */
 package com.alrezo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +31,20 @@
 public class GoodsSystemDialogAdapter extends RecyclerView.Adapter<GoodsSystemDialogAdapter.MyViewHolder> {
     private Context mContext;
     /**
-     * Starts empty so getItemCount works before any data arrives. nitifyDataChange replaces it by
-     * reference, and a null list would make getItemCount throw.
+     * Every entry, whether it matches the filter or not. Starts empty so getItemCount and setFilter
+     * work before any data arrives. nitifyDataChange replaces it by reference, and a null list
+     * would make getItemCount throw, or applyFilter if a filter is set.
      */
     private List<GoodsSystemModel.ContentBean> datasList = new ArrayList<>();
+    /**
+     * The entries that have a row. This is datasList itself while there is no filter, otherwise a
+     * separate list of the matches in the same order.
+     */
+    private List<GoodsSystemModel.ContentBean> shownList = datasList;
+    /**
+     * The text a name has to contain, without surrounding blanks. Null means no filter.
+     */
+    private String filterText;
 
 
     public GoodsSystemDialogAdapter(){
@@ -49,15 +65,16 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        holder.txtContent.setText(datasList.get(position).getName());
+        final GoodsSystemModel.ContentBean contentBean = shownList.get(position);
+        holder.txtContent.setText(markMatch(contentBean.getName()));
 
         holder.llayoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is optional: taps are ignored until setClickLisenter is called. The
-                // entry is looked up when the tap happens.
+                // entry is the one this row shows, even if the list has changed since.
                 if (mClickLisenter!=null)
-                    mClickLisenter.clickItem(datasList.get(position));
+                    mClickLisenter.clickItem(contentBean);
             }
         });
 
@@ -65,13 +82,61 @@
 
     @Override
     public int getItemCount() {
-        return datasList.size();
+        return shownList.size();
     }
 
     public void nitifyDataChange(List<GoodsSystemModel.ContentBean> datas){
         datasList = datas;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose name contains the text, ignoring case and surrounding blanks.
+     * Null or blank text shows every entry again. The filter stays in force for later data.
+     */
+    public void setFilter(CharSequence text){
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        filterText = blank ? null : text.toString().trim();
+        applyFilter();
+    }
+
+    private void applyFilter(){
+        if (filterText == null) {
+            shownList = datasList;
+        } else {
+            shownList = new ArrayList<>();
+            for (GoodsSystemModel.ContentBean contentBean : datasList) {
+                if (findFilterText(contentBean.getName()) >= 0)
+                    shownList.add(contentBean);
+            }
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Index of the first match of filterText in the name, or -1. Compares in place, because
+     * changing the case of the name first could shift the index.
+     */
+    private int findFilterText(String name){
+        if (name == null)
+            return -1;
+        for (int i = 0; i <= name.length() - filterText.length(); i++) {
+            if (name.regionMatches(true, i, filterText, 0, filterText.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name){
+        int start = filterText == null ? -1 : findFilterText(name);
+        if (start < 0)
+            return name;
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public interface  ClickLisenter{
         void clickItem(GoodsSystemModel.ContentBean contentBean);
     }
